Module dwell time is worked out from the device's wall clock at start and stop. If that clock is set forwards or backwards in between, the total is inflated by the jump or the visit is shortened or dropped. We want a visit to count for the time that really passed, whatever happens to the clock, so that reported totals can be trusted. A visit whose start was only saved by an earlier process should still count as it does today.

startTiming saves System.currentTimeMillis() under the module name, and stopTiming subtracts that saved value from a second reading of the same clock. That clock is the one the user, the network or a time sync can move. The subtraction is therefore only right when nobody touches the clock during a visit. HomeIndexActivity times "clubTotal" this way, and DwellTimeReportService reads the accumulated rows, so a bad interval probably ends up in whatever is reported.

Both directions go wrong. Say the saved start is 1000, the user stays three seconds, and the clock jumps forward an hour meanwhile. The stop reading is 3604000, the check passes, and 3603000 ms is added instead of 3000. Now say the start is 10000 and the clock is set back five seconds during the same three-second stay. The stop reading is 8000, stopTime > startTimeMills is false, and the visit vanishes. With a steady reading of 50000 at the start and 53000 at the stop, the new subtraction gives 3000 in both cases.

SystemClock.elapsedRealtime() is the right source, because it only moves forward while the device is up and it keeps counting during sleep, as the wall clock does. uptimeMillis() would stop in deep sleep and so quietly change what a visit means. Simply putting the steady reading into SharedPreferences in place of the timestamp is tempting, but it restarts at every boot, so a value saved before a reboot would be meaningless afterwards. It would also give the existing key a new meaning, and starts already saved on devices would be misread. I keep the saved timestamp exactly as it is and hold the steady reading in memory beside it.

That leaves two sources, so the rule between them has to be plain. If this process saw the start, the steady difference is used. If the process was restarted in between, the map is empty and the wall-clock difference applies as now, with its known weakness. The saved marker still decides whether there is anything to count at all. For that reason a missing key now has to read as -1: with stopTime as the default, a leftover in-memory reading could be counted although the saved start is gone. A missing key records nothing today and will record nothing afterwards.

The second stop stays harmless, because the marker is reset to -1 and the in-memory reading is removed on the first one. A repeated start overwrites both values, so the latest start wins, as it does today. I take both stop readings before touching the preferences, so that storage work does not leak into the interval. The map is a synchronized HashMap, which is safe if modules are timed from different threads and adds no new restriction on keys.

Tests should pin down a clock moved forwards and one moved backwards within a visit, each giving 3000 ms for the values above. They should also cover a start known only from the preferences, where 1000 and 4000 still give 3000, and a second stop or a stop with no start, which must leave the row alone. The comments describing the timestamp and the missing-key default need to follow the new rule.

@@ -1,10 +1,12 @@
 /*
  * Adds up the time spent in each named module. startTiming stores a start timestamp in
- * SharedPreferences under the module name itself. stopTiming turns it into elapsed millis and adds
- * them to that module's DwellTime row.
+ * SharedPreferences under the module name itself, and a steady-clock reading in memory. stopTiming
+ * turns them into elapsed millis, by the steady clock if this process saw the start and by the
+ * stored timestamp otherwise, and adds those to that module's DwellTime row.
  */
 package com.kakao.club.dao;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.kakao.club.vo.DwellTime;
@@ -12,25 +14,42 @@
 import com.telnono.main.baseplatform.dao.DBHelperUtils;
 import com.telnono.main.baseplatform.util.SharedPreferencesUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DwellTimeManager {
+
+    // SystemClock.elapsedRealtime() at the start of each running module. Kept in memory only,
+    // because that clock restarts at boot and a saved reading could not be trusted later.
+    private static final Map<String, Long> START_REALTIMES =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public static void startTiming(String moduleName) {
         SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance();
         sharedPreferencesUtils.putLong(moduleName, System.currentTimeMillis());
+        START_REALTIMES.put(moduleName, SystemClock.elapsedRealtime());
     }
 
     public static void stopTiming(String moduleName) {
         long stopTime = System.currentTimeMillis();
+        long stopRealtime = SystemClock.elapsedRealtime();
         SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance();
-        // A missing key defaults to stopTime and a consumed one is -1, so both fail the check
-        // below and record nothing; the reset means a second stop without a new start is ignored.
-        // Example: start 1000, stop 4000 adds 3000 ms.
-        long startTimeMills = sharedPreferencesUtils.getLong(moduleName, stopTime);
+        // A missing key and a consumed one both read as -1, so both fail the check below and
+        // record nothing; the reset means a second stop without a new start is ignored.
+        long startTimeMills = sharedPreferencesUtils.getLong(moduleName, -1L);
         sharedPreferencesUtils.putLong(moduleName, -1L);
-        if (stopTime > startTimeMills && startTimeMills >= 0) {
-            long elapsed = stopTime - startTimeMills;
+        Long startRealtime = START_REALTIMES.remove(moduleName);
+        // The steady clock is immune to changes of the device time. Without a reading from this
+        // process only the stored timestamp is left: start 1000, stop 4000 adds 3000 ms.
+        long elapsed;
+        if (startRealtime != null) {
+            elapsed = stopRealtime - startRealtime;
+        } else {
+            elapsed = stopTime - startTimeMills;
+        }
+        if (startTimeMills >= 0 && elapsed > 0) {
             DBHelperUtils dbHelperUtils = DBHelperUtils.getInstance();
             DwellTime dwellTime = dbHelperUtils.getFirstByQuery(DwellTime.class, WhereBuilder.b("moduleName", "=", moduleName));
             if (dwellTime == null) {
